An app that builds on ElegantModule cannot adjust its tabs or page titles in small steps. The tab list is all or nothing: to name the discover tab, change its icon or add a second tab, a subclass must rebuild the whole list. Page titles are fixed to none unless the app supplies its own pager adapter. The list also throws when the React provider has no discover fragment. Let subclasses change each of these separately, and leave the discover tab out when there is no fragment for it. A module that customises nothing should otherwise behave as today.

Today getTabs does three jobs in one body. It asks ReactDialogSDK.provider for a discover fragment, insists with !! that there is one, and wraps it in a NewTab with an empty title and R.drawable.ic_discover. The title and the icon are literals inside that call, so a subclass has no way to reach them short of replacing the method. The application does have a subclass that overrides getTabs, which tells me that tabs are something apps really want to vary.

The pager side has the same shape. ElegantPagerAdapter is an inner class, yet its getPageTitle simply returns null for every position and takes nothing from the module around it. An app that wants a title on one page has to write another adapter and override createPagerAdapter to return it, which is a lot of work for one string.

The !! is the other half of the problem. If the provider returns null, getTabs throws a null pointer exception, and a subclass that calls super.getTabs() in order to append its own tab fails with it. A missing discover screen is a reason to have no discover tab; it is a poor reason to lose every other tab along with it.

I will split the work into small open methods on the module. createDiscoverTab builds the one tab and returns null when there is no fragment; getDiscoverTabTitle and getDiscoverTabIcon supply the two literals; createExtraTabs returns an empty list by default. getTabs then only assembles: the discover tab if there is one, then the extras in their own order. This keeps the existing idea of the class, in which createCallsController is already an open method with a default that a subclass may replace.

I considered passing titles, icons and extra tabs as constructor parameters. That would work for plain values, but tabs carry fragments, so the constructor would need factories to avoid creating fragments when the module is constructed rather than when getTabs is called. Open methods are evaluated at the right moment without that machinery, and ElegantModule() keeps its empty constructor, which both the application's subclass and the Java tests use.

For page titles I add getMainPageTitle(position) on the module, defaulting to null, and let the adapter ask it. I give it a different name from the adapter's own getPageTitle on purpose: inside the inner class an unqualified getPageTitle call would resolve to the adapter itself and recurse. With a distinct name the call reaches the outer module plainly. createPagerAdapter needs no change, since it already constructs the inner class and so binds it to the current module, subclass or not.

Take the ordinary case first, where the provider returns a fragment f and nothing is overridden. The present lines give a list holding NewTab("", f, R.drawable.ic_discover). Under the new lines createDiscoverTab gets f, the title method gives "", the icon method gives the same drawable, and the list again has that one tab, with the empty list of extras appended. getPageTitle(0) gives null before and after. Now let the provider return null in a subclass whose createExtraTabs returns one tab t. Calling the inherited getTabs will give a list with just t, whereas a present-day subclass that appends t to super.getTabs() never gets that far, because the !! throws.

The edge case that deserves care is the plain module with no discover fragment: getTabs will return an empty list where it throws now. That is the honest answer to the question it is asked, but whether the SDK's main screen is content with zero tabs still has to be checked. If it is not, an app in that situation can provide a tab through createExtraTabs. I prefer that to inventing a placeholder tab here, because this module has no sensible screen to put in it.

Compatibility is mostly a matter of leaving signatures alone. getTabs keeps its name and return type, so the subclass that overrides it goes on replacing the list entirely, and the new methods are simply not consulted unless it calls super. The same goes for an app that returns its own adapter from createPagerAdapter: getMainPageTitle only matters to ElegantPagerAdapter. The file's opening comment promises a single discover tab, and the adapter's comment promises no title for any page; both become untrue, so they need new wording, and the class itself gains a short description of where to customise.

Tests should pin down the default first: one tab when the provider supplies a fragment, and a null page title. Then a provider that returns null should give an empty list without an exception, and with one extra tab should give exactly that tab. A subclass that overrides the title and icon should see both on the discover tab, and one that returns two extras should find them after discover in the order given. Finally, a subclass with a title for position 0 only should get it through the adapter from createPagerAdapter, with null for position 1.

@@ -2,7 +2,8 @@
  * Plugs this UI's screens into the SDK's BaseUiModule. Each override returns a new intent,
  * fragment, controller, settings object or pager adapter from this package. Call screens come from
  * createCallsController, which createCallFragment casts to the type the SDK expects. The tab list
- * holds a single discover tab built by the React provider.
+ * holds the discover tab, when the React provider supplies a fragment for it, followed by any tabs
+ * a subclass adds.
  */
 package im.dlg.ui.elegant
 
@@ -30,6 +31,12 @@
 import im.dlg.ui.elegant.views.fragments.signup.SignupConfirmFragment
 import im.dlg.ui.elegant.views.fragments.signup.SignupFragment
 
+/**
+ * A subclass can adjust the main screen piece by piece: getDiscoverTabTitle and getDiscoverTabIcon
+ * change how the discover tab looks, createDiscoverTab replaces or drops it, createExtraTabs adds
+ * tabs after it, and getMainPageTitle names the pages of the pager. Overriding getTabs still
+ * replaces the whole list.
+ */
 open class ElegantModule : BaseUiModule() {
 
     /**
@@ -67,23 +74,50 @@
      */
     open fun createCallsController(): BaseCallFragment2 = CallBackgroundFragment()
 
+    /**
+     * Builds the discover tab, or returns null when the React provider has no discover fragment.
+     * A subclass may return null to leave the tab out.
+     */
+    open fun createDiscoverTab(): NewTab? {
+        val discoverFragment = ReactDialogSDK.provider.createDiscoverFragment() ?: return null
+        return NewTab(getDiscoverTabTitle(), discoverFragment, getDiscoverTabIcon())
+    }
+
+    /**
+     * Title of the discover tab; empty by default.
+     */
+    open fun getDiscoverTabTitle(): String = ""
+
+    /**
+     * Drawable resource id of the discover tab's icon.
+     */
+    open fun getDiscoverTabIcon(): Int = R.drawable.ic_discover
+
+    /**
+     * Tabs to show after the discover tab, in order. They are kept when there is no discover tab.
+     */
+    open fun createExtraTabs(): List<NewTab> = emptyList()
+
     override fun createPagerAdapter(fragmentManager: FragmentManager, activity: Activity): PagerAdapter {
         return ElegantPagerAdapter(fragmentManager, activity)
     }
+
+    /**
+     * Title of the page at the given position in ElegantPagerAdapter, or null for no title.
+     */
+    open fun getMainPageTitle(position: Int): CharSequence? = null
 
     override fun isElegant() = true
 
     inner class ElegantPagerAdapter(fm: FragmentManager, activity: Activity) : BasePagerAdapter(fm, activity) {
         /**
-         * Returns no title for any page.
+         * Takes the title from the module, which gives none unless a subclass overrides it.
          */
-        override fun getPageTitle(position: Int): CharSequence? = null
+        override fun getPageTitle(position: Int): CharSequence? = getMainPageTitle(position)
     }
 
     override fun getTabs(): List<NewTab> {
-        // The !! throws if the provider returns no discover fragment. The result is one tab with
-        // an empty title and the discover icon.
-        val discoverFragment = ReactDialogSDK.provider.createDiscoverFragment()!!
-        return listOf(NewTab("", discoverFragment, R.drawable.ic_discover))
+        // Without a discover fragment only the extra tabs remain, so the list can be empty.
+        return listOfNotNull(createDiscoverTab()) + createExtraTabs()
     }
 }
